CommentInput gives the person typing no hint about comment length, and a screen that has a limit cannot tell the composer about it. The send button hands over whatever commentText holds, so an overlong comment is only caught after it has left the field, if at all.

Let callers pass an optional maxCommentLength. When it is set, show the current length against the limit beside the field, make an overlong comment visibly so, and keep the send button dimmed and inactive until the text fits. Never cut typed text. Callers that pass no limit should see no difference.

The composer currently has no notion of length. The click handler on the send icon clears focus, hides the keyboard and calls onSendClick(commentText.value) whatever the size of that string, and no parameter lets the caller state a maximum. A caller with a limit can therefore only react inside onSendClick, when focus is already cleared and the keyboard is already hidden. At that point the person has to tap back into the field to shorten the text, and nothing in the bar has told them how much to remove.

The limit belongs in the signature as a nullable Int that defaults to null, because CommentInput cannot know which number a given screen needs. I prefer null over a very large default, since null says plainly that there is no limit and also decides whether a counter is drawn at all. The parameter goes just before onSendClick, so that the lambda stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes onSendClick by position inside the parentheses would break. The parameter list is long, so such a call is unlikely, but a build of the whole program should confirm it.

The obvious alternative is to refuse or truncate input once the limit is reached. I decide against it for two reasons. Truncating a pasted paragraph silently discards its end, whereas letting the text run over lets the person choose what to trim. The file header also says that typing writes both textFieldValueState and commentText, and a filter on that path would have to keep the text, the selection and the mirrored string consistent. Blocking the send leaves the typing path alone and still guarantees that no overlong string leaves through this button.

The length has to come from commentText, not from textFieldValueState, because commentText is what onSendClick receives. The two are normally equal after typing. The header also mentions that TextStateEffect prefills the mention name, and whether that step fills commentText as well still has to be checked. If it does not, the counter would omit the mention until the first keystroke, but it would still describe exactly the string that a tap sends at that moment.

Take a limit of 10. "Nice work!" has 10 characters, so the counter reads 10/10 in gray and the button works, because the check is strictly greater than the limit. "Nice work!!" has 11 characters, so the counter reads 11/10 in red, the icon is drawn at 0.4 alpha and a tap does nothing. Today both strings go straight to onSendClick. With no limit passed, both still do, no counter is drawn and the icon keeps an alpha of 1, which is the default for Image.

For the blocked state I use the enabled argument of clickable instead of an early return inside the handler. An early return would leave the icon announced as an active button to accessibility services, while enabled = false marks it as disabled. It also means that a blocked tap neither clears focus nor hides the keyboard, so the person can carry on editing. The loading image shown during an upload is a separate branch and needs no change; the counter sits outside that branch and stays visible while the upload runs.

String.length counts UTF-16 units, so many emoji count as two. That is the simplest definition and the same one a caller gets from calling length on the string in onSendClick, so the two sides agree. An empty comment is never over a limit of zero or more, so whether an empty comment may be sent remains the caller's decision, as it is now.

A Compose test should cover text one below, exactly at and one above the limit, checking the counter text, whether the node described as sendIcon is enabled, and whether onSendClick fires. It should also shorten an overlong comment and confirm that the button becomes active again with the remaining text intact. A last case without maxCommentLength should confirm that no counter appears and that a long comment is still delivered unchanged.

@@ -2,7 +2,9 @@
  * Renders the comment composer bar: the user's avatar, a text field, a camera button, and a send
  * button that turns into a loading image while an upload runs. The caller owns the shared state
  * through MutableState parameters. Typing writes both textFieldValueState and commentText, and the
- * send button hands commentText to onSendClick. Tapping the camera requests camera and media
+ * send button hands commentText to onSendClick. When maxCommentLength is set, a counter for
+ * commentText is shown beside the field, and the send button is dimmed and inactive while the text
+ * is longer than the limit. Tapping the camera requests camera and media
  * permissions; showCameraAndGallery is flipped only when both are granted, and otherwise a
  * snackbar offers to open the app's settings. When requestFocus is true, TextStateEffect focuses
  * the field and prefills the mention name.
@@ -80,7 +82,11 @@
 @Composable
 fun CommentInput(requestFocus: Boolean = false, data: UserData? = null, isEnabled: Boolean = true, showImageUploadProgress: MutableState<Boolean>, modifier: Modifier, comment: MutableState<Boolean>, showCameraAndGallery: MutableState<Boolean>, focusRequester: MutableState<FocusRequester>, commentText: MutableState<String>, state: LazyListState, imageUri: MutableState<List<ImageTypeData>>,
             isReply: Boolean,
-            textFieldValueState: MutableState<TextFieldValue>, scaffoldState: ScaffoldState, onSendClick: (String) -> Unit) {
+            textFieldValueState: MutableState<TextFieldValue>, scaffoldState: ScaffoldState,
+            // The longest comment that may be sent, in String.length units. Null means no limit and
+            // no counter.
+            maxCommentLength: Int? = null,
+            onSendClick: (String) -> Unit) {
 
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -200,6 +206,24 @@
                     errorIndicatorColor = Color.Transparent
                 ))
 
+            // The length is taken from commentText because that is the text the send button hands
+            // over. Text beyond the limit is kept in the field, so the user can decide what to
+            // shorten; only sending is blocked.
+            val isOverLimit = maxCommentLength != null && commentText.value.length > maxCommentLength
+            if (maxCommentLength != null) {
+                Text(
+                    text = "${commentText.value.length}/$maxCommentLength",
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = if (isOverLimit) Color.Red else Color.Gray,
+                    maxLines = 1,
+                    style = TextStyle(
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = appFontFamily
+                    )
+                )
+            }
+
             Spacer(modifier = Modifier.padding(start = 4.dp))
 
             Image(
@@ -237,10 +261,13 @@
                 Image(
                     painter = painterResource(id = R.drawable.lcs_ic_send),
                     contentDescription = "sendIcon",
+                    alpha = if (isOverLimit) 0.4f else 1f,
                     modifier = Modifier
                         .size(30.dp)
                         .padding(5.dp)
-                        .clickable {
+                        // A disabled click leaves focus and keyboard alone, so an overlong comment
+                        // can be shortened right away.
+                        .clickable(enabled = !isOverLimit) {
                             // Focus is cleared and the keyboard hidden before onSendClick receives
                             // the current text. The text itself is not cleared here; that is left
                             // to the caller through the shared state.
